The importance we report for the SDK notification channel ignores the channel's group. On Android 9 and later a user can switch off a whole group in system settings. The channel inside it keeps its own importance, so we go on reporting a normal level although nothing posted to it is shown. When the channel's group is blocked, the reported importance should be the platform's "none" level, the same value a directly blocked channel gives. A missing channel, an ungrouped channel, an unblocked group and older Android versions must report what they do today.

getImportance asks the notification manager for the channel by its id. If a channel comes back, it returns that channel's own importance, and if not, it returns the code of PriorityLevel.UNKNOWN. That is all it considers. The channel's own importance is only part of what decides whether a notification appears, because a channel can belong to a group, and since Android 9 the user can block the group as one switch. The system does not rewrite the importance of each channel when that happens, so the number read here stays as it was.

The result is misleading in exactly the situation this value exists to describe. Take a channel with IMPORTANCE_DEFAULT, which is 3, inside a group the user has blocked. The present lines find a non-null channel and return 3, which reads as a healthy channel. With the group taken into account the same call returns NotificationManager.IMPORTANCE_NONE, which is 0. If the group is not blocked, both old and new lines return 3, and that contrast is what makes the change worth having.

I want to report the existing platform level and not introduce a separate flag. A channel the user blocks directly already reports 0 through its own importance, so whoever consumes this number can already receive that value and has to cope with it. A group block has the same effect on the user, namely that nothing from the channel is shown, so the same number is the honest answer. A new field in the published data would force every consumer to combine two values to learn one fact. Returning UNKNOWN would be wrong too, since that is the answer for a channel that does not exist, and here it does.

The order of the checks matters. The missing channel has to be settled first, both because its answer must remain UNKNOWN and because there is no group to ask about without a channel. Then comes the group check, and only then the channel's own importance. A channel that is itself blocked inside a blocked group gives 0 by either route, so no conflict arises there.

The group lookup needs care on older systems. Both NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked arrive with API level 28, so calling them on Android 8 would fail at run time. I put the version check at the top of the helper and answer false below that level. That is correct as well as safe, because those releases offer no group blocking through this API. It does require compiling against API 28 or higher, which is probably already the case but should be checked.

Two further cases must fall through to the channel's own importance. A channel with no group has a null group id, and I return before asking the manager anything. A group id whose group cannot be found yields a null group, which I treat as not blocked, since there is no evidence of a block. The manager is fetched once into a local and handed to the helper, so both queries go to the same service object.

Cost and freshness deserve a thought. EventHandler2 schedules this state's event handler at a fixed rate of one second, and that task probably reads the importance through this method. A grouped channel would then cost one more call to the notification service per pass, while an ungrouped one costs nothing extra. I accept that over remembering the group's state, because the user can flip the switch at any time and a remembered answer would bring back the stale report. If the task does read through this method, a group change is also noticed on the next pass without further work, though that still has to be confirmed.

Tests should pin the returned number for each path: no channel gives UNKNOWN's code, an ungrouped channel at 3 gives 3, a channel at 3 in an unblocked group gives 3, and the same channel in a blocked group gives 0. One more case should run at API level 27 with a grouped channel and assert that its own importance comes back and no group lookup is attempted. The class comment also needs to mention the group, since it currently speaks of the channel's importance alone.

@@ -1,6 +1,7 @@
 /*
  * Reports the SDK notification channel's importance and an enabled flag from ReceiverUtils as a
- * listenable data source. Its helpers (notification manager, channel id, worker source, channel
+ * listenable data source. The importance takes the channel's group into account: a channel in a
+ * blocked group counts as blocked. Its helpers (notification manager, channel id, worker source, channel
  * callback) are created lazily on first use. The first listener registers the channel callback
  * with the worker source and the last one leaving unregisters it, so the worker is observed only
  * while someone listens.
@@ -8,8 +9,10 @@
 package com.zalrobex.min.sdk;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.Lazy;
 
@@ -48,15 +51,37 @@
         ((ListeningSource) (ServiceMarker) this.workerProvider$delegate.getValue()).register((NamedCallback) this.channelProvider$delegate.getValue());
     }
 
-    // Importance of the SDK notification channel, or UNKNOWN when the channel does not exist.
+    // Effective importance of the SDK notification channel: UNKNOWN when the channel does not
+    // exist, IMPORTANCE_NONE when the group it belongs to is blocked, and the channel's own
+    // importance otherwise.
     public final int getImportance() {
+        NotificationManager manager = (NotificationManager) this.notificationManager$delegate.getValue();
         // getNotificationChannel returns null when no channel with that id exists, which the check
         // below handles.
-        NotificationChannel notificationChannel = ((NotificationManager) this.notificationManager$delegate.getValue()).getNotificationChannel(((AsyncJob) this.channelIdProvider$delegate.getValue()).getName());
-        if (notificationChannel != null) {
-            return notificationChannel.getImportance();
+        NotificationChannel notificationChannel = manager.getNotificationChannel(((AsyncJob) this.channelIdProvider$delegate.getValue()).getName());
+        if (notificationChannel == null) {
+            return PriorityLevel.UNKNOWN.getCode();
         }
-        return PriorityLevel.UNKNOWN.getCode();
+        // Blocking a group leaves the importance of its channels untouched, so it is checked apart.
+        if (isGroupBlocked(manager, notificationChannel)) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return notificationChannel.getImportance();
+    }
+
+    // Whether the user has switched off the whole group that the channel belongs to.
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The group lookup and its blocked state only exist from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        // A group that cannot be found is treated as not blocked.
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
